Silent failures in the hidden-works photo upload screen

When something goes wrong on this screen, nothing tells us what happened. Examples:
- A camera shot that cannot be opened or decoded only shows a toast.
- A server code other than "0" after posting the photos leaves the loading view up with no trace.
- A failed server delete is ignored.
- Upload replies with unexpected tags are dropped.
- A failed offline save just closes the screen.
- The only trace output today is a bare "before" line.

We need diagnostic output along the photo path: capture, gallery, delete, offline save, upload reply and server codes. Each line should carry the area and room it concerns. What users see and what gets uploaded must not change.

This screen collects photos from two sources, the camera and the gallery. It deletes some locally and some through the server, and then either writes paths to an offline database or uploads them in two steps. Almost every branch that can fail ends in a toast, a silent `return`, or no reaction at all. The one trace call in the whole flow is `TLog.log("before")` in the camera result branch. It says nothing about which file, which area or what went wrong. So when someone says their photo "didn't show up" or the screen "hung after upload", the log gives us nothing to go on.

The worst gap is in `setOnehousefileInfoCode`. Only code "0" hides the loading view, shows the success toast and starts the close timer, and any other code changes nothing. For example, a reply of "1" leaves the "正在提交..." loading view on screen and leaves no record of the code or of how many ZtPhotos and FbPhotos were posted.

`setDelHouseHiddenPics` has the same gap. A code other than "0" keeps the row without a word, and nothing records which `hiddenType` and `delPosition` the failed delete was about. Both methods should keep their behaviour exactly and only gain a log line in the other branch. On success, the delete callback should also log what it is about to remove. If `delPosition` is stale, the `remove` that follows would throw, and the log line is then the only clue.

`setUpImgOnehousefileList` sorts the reply by tag, and the comment says other tags are dropped. Dropping is fine, but a silent drop hides a mismatch between what we sent and what the server returned. I will add an `else` branch that only logs the path and tag of the dropped item, plus a summary line with the reply size and the two wait-list sizes before the post. For example, a reply of three items tagged "1", "2" and "3" today posts one ZtPhoto and one FbPhoto and says nothing. With the change it logs that the third path was dropped with unknown tag 3, then "3 items, ZtPhotos=1, FbPhotos=1".

On the camera side, several failure paths each deserve their own line:
- The `FileNotFoundException` catch will log the path, whether the file exists and the exception message. A separate line replaces the meaningless "before" line with one that names the file being decoded and its length.
- The null-bitmap branch will log the path and byte length, so an empty file (length 0) can be told apart from an undecodable one.
- After a successful decode I log the decoded width, height and the sample size used.
- The null `photoFile`, unmounted storage and cancelled-capture branches each get a line.
- After a photo is added, I log the target type and both list sizes.

In `camera()`, `getContentResolver().insert` can return null on N and later. The null is then passed as `EXTRA_OUTPUT`, and the later decode is likely to fail far from the cause. Logging the target path with the resulting uri, or the fact that it was null, links the two ends. The no-storage branch of `camera()` logs the storage state it saw.

For the gallery, I log on entry to the case: the result code, the target type and whether data arrived. After reading `SELECT_RESULT` I log how many paths came back. The message must cope with a null list without dereferencing it. The existing loop would still fail on a null list as it does now; I am not changing that here.

`delHiddenPic` takes two routes. A photo with an empty id is removed locally at once. A photo with an id goes to the server and is removed only when the callback gets "0". Logging which route was taken, with id, type and position, pairs with the callback log and shows the whole delete.

In the offline branch of the upload button, the result of `insertOneArchives` is compared with -1 inline, so the value is lost. I will keep it in a local `long`, which works whether the method probably returns an int or a long, and compare that with -1. The comparison result is the same. Then I log the row on success, or the period name on failure before `finish()`. A failed offline save currently closes the screen as if nothing happened, and this is where a broken offline database would first show.

For the online branch, one line before the `listpaths.size() > 0` check records how many of the listed photos are new and their tags. A separate line notes the "nothing new, closing without a request" case. The existing comment about that case stays true.

`setHouseHiddenPics` gets a line right after `hideLoading()` with the counts of ZtPhotos and FbPhotos, or "null" where a list or the whole reply is missing. This shows whether stored photos were expected but never arrived.

All of this goes through a single private helper. It calls `TLog.log(String)` the same way the file already does, and prefixes each message with a fixed screen tag plus the `householdAreaId` and `roomId`. Calling `TLog.log` directly at each site with hand-built prefixes would repeat the same concatenation a dozen times and let prefixes drift. Using `android.util.Log` would bypass whatever gating `TLog` probably applies in release builds. The ids may be null when the intent lacks them. String concatenation turns that into "null" rather than throwing, so launching the screen with a bare intent behaves as before. The helper sits next to the callbacks it serves, with a short javadoc.

Nothing user-facing changes: no toast text, result code, list order or posted parameter. The only comment I must touch is in `setOnehousefileInfoCode`. "Any other code changes nothing here" would no longer be strictly true, so it will say other codes are only logged and the loading view stays. The `setDelHouseHiddenPics` comment also gains a note that other codes are logged.

For tests, the launch-based activity test should still pass unchanged, since the helper tolerates missing extras. Worth pinning down: a non-"0" code in `setDelHouseHiddenPics` keeps the list size unchanged, and a non-"0" code in `setOnehousefileInfoCode` does not finish the activity. Both must hold with the new logging branches in place. A reply with an unknown tag should still produce wait lists that contain only the "1" and "2" items.

@@ -248,11 +248,17 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    logDiag("camera: MediaStore insert returned null for " + photoFile.getAbsolutePath());
+                } else {
+                    logDiag("camera: target " + photoFile.getAbsolutePath() + " as " + uri);
+                }
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(camera, PHOTO_REQUEST_CAREMA);
             }
         } else {
             // Shown when external storage is not mounted, and no photo is taken.
+            logDiag("camera: external storage unavailable, state=" + Environment.getExternalStorageState());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示").setMessage("请检查SD卡是否可用").setIcon(android.R.drawable.stat_sys_warning).setPositiveButton("", new DialogInterface.OnClickListener() {
                 @Override
@@ -301,10 +307,12 @@
                                 fis = new FileInputStream(filePath);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                logDiag("camera result: cannot open " + filePath + ", exists=" + photoFile.exists()
+                                        + ", error=" + e.getMessage());
                                 Toast.makeText(UploadHiddenPicsActivity.this, "相机异常请稍后再试！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            TLog.log("before");
+                            logDiag("camera result: decoding " + filePath + ", " + photoFile.length() + " bytes");
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // inSampleSize 4 decodes a quarter of the width and height, so a
                             // 4000x3000 photo becomes 1000x750, one sixteenth of the pixels.
@@ -324,9 +332,13 @@
                             // A null bitmap means the file could not be decoded. In that case the
                             // photo is not added.
                             if (pBitmap == null) {
+                                logDiag("camera result: decode returned null for " + filePath + ", "
+                                        + photoFile.length() + " bytes");
                                 Toast.makeText(UploadHiddenPicsActivity.this, "相机异常请稍后再试！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            logDiag("camera result: decoded " + pBitmap.getWidth() + "x" + pBitmap.getHeight()
+                                    + " at inSampleSize " + opts.inSampleSize);
                             if (pBitmap.getHeight() < pBitmap.getWidth()) {
                                 Matrix matrix = new Matrix();
                                 pBitmap = Bitmap.createBitmap(pBitmap, 0, 0,
@@ -350,23 +362,32 @@
                                 mBranchList.add(acceptanceAttach);
                                 mBranchAdapter.setDatas(mBranchList);
                             }
+                            logDiag("camera result: added " + photoFile.getAbsolutePath() + " to " + mTakePicType
+                                    + ", whole=" + mWholeList.size() + ", branch=" + mBranchList.size());
 
                         } else {
+                            logDiag("camera result: photoFile is null, resultCode=" + resultCode);
                             Toast.makeText(UploadHiddenPicsActivity.this, "相机异常请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        logDiag("camera result: external storage unavailable, state=" + Environment.getExternalStorageState());
                         Toast.makeText(UploadHiddenPicsActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logDiag("camera result: capture cancelled");
                     return;
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
+                logDiag("gallery result: resultCode=" + resultCode + ", target=" + mTakePicType
+                        + ", hasData=" + (data != null));
                 // 做非空判断
                 if (data != null) {
                     // Each selected path becomes an entry without an id in the list chosen by
                     // mTakePicType, the same as a camera photo.
                     ArrayList<String> mPhotoList = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
+                    logDiag("gallery result: " + (mPhotoList == null ? "no selection list"
+                            : mPhotoList.size() + " paths selected"));
 
                     if (mTakePicType.equals(ALL_PIC_TYPE)) {
                         mWholeList=mWholeAdapter.getDatas();
@@ -514,6 +535,8 @@
      */
     private void delHiddenPic(AcceptanceAttach acceptanceAttach,String picType,int position){
         if(StringUtils.isEmpty(acceptanceAttach.getId())){
+            logDiag("delete: local-only photo type=" + picType + ", position=" + position
+                    + ", path=" + acceptanceAttach.getAttachPath());
             if(picType.equals("1")){
                 mWholeList.remove(position);
                 mWholeAdapter.notifyDataSetChanged();
@@ -522,6 +545,8 @@
                 mBranchAdapter.notifyDataSetChanged();
             }
         }else{
+            logDiag("delete: asking server to remove id=" + acceptanceAttach.getId() + ", type=" + picType
+                    + ", position=" + position);
             List<ImageIdInfo> list=new ArrayList<>();
             ImageIdInfo imageIdInfo=new ImageIdInfo();
             imageIdInfo.setId(acceptanceAttach.getId());
@@ -613,10 +638,14 @@
                             // Only a result other than -1 counts as a saved row and triggers the
                             // bus notice and toast; the timer then closes the screen. A failed
                             // save closes it at once.
-                            if (acceptanceDatabase.insertOneArchives(roomId,householdAreaId, zhouyuitype, chengshitype) != -1) {
+                            long rowId = acceptanceDatabase.insertOneArchives(roomId,householdAreaId, zhouyuitype, chengshitype);
+                            if (rowId != -1) {
+                                logDiag("offline save ok, row=" + rowId + ", whole=" + mWholeList.size()
+                                        + ", branch=" + mBranchList.size());
                                 basicBusTimer();
                                 AppContext.showToast("保存该区域数据成功！");
                             } else {
+                                logDiag("offline save failed for period " + mPeriodName + ", closing without saving");
                                 finish();
                             }
                             return;
@@ -644,9 +673,12 @@
 
                         // With no new local files there is nothing to upload, so the screen closes
                         // through the timer without a request.
+                        logDiag("upload: " + listpaths.size() + " new of " + (mWholeList.size() + mBranchList.size())
+                                + " photos, tags=" + listTags);
                         if (listpaths.size() > 0) {
                             submitToWeb(listpaths, listTags);
                         } else {
+                            logDiag("upload: no new local photos, closing without a request");
                             basicBusTimer();
                         }
                     }
@@ -688,8 +720,13 @@
                 AcceptanceAttachParam acceptanceAttachParam = new AcceptanceAttachParam();
                 acceptanceAttachParam.setAttachPath(listOnehousefileinfo.get(i).getImgPath());
                 mBranchWaitPhotoList.add(acceptanceAttachParam);
-            }
-        }
+            } else {
+                logDiag("upload reply: dropped " + listOnehousefileinfo.get(i).getImgPath()
+                        + " with unknown tag " + listOnehousefileinfo.get(i).getImgTag());
+            }
+        }
+        logDiag("upload reply: " + size + " items, ZtPhotos=" + mWholeWaitPhotoList.size()
+                + ", FbPhotos=" + mBranchWaitPhotoList.size());
 
         // The posted parameter carries only the paths returned by this upload, grouped by tag,
         // together with the area and room ids from the intent.
@@ -710,6 +747,9 @@
         // as already uploaded, and the id lets delHiddenPic delete it on the server. Entries are
         // appended to the existing lists, not swapped in.
         hideLoading();
+        logDiag("stored photos: " + (info == null ? "null reply"
+                : "ZtPhotos=" + (info.getZtPhotos() == null ? "null" : info.getZtPhotos().size())
+                + ", FbPhotos=" + (info.getFbPhotos() == null ? "null" : info.getFbPhotos().size())));
         if (info != null) {
             List<PhotosInfo> listImgs = info.getZtPhotos();
             if(listImgs!=null&&listImgs.size()!=0){
@@ -748,18 +788,23 @@
     @Override
     public void setOnehousefileInfoCode(String code) {
         // Only code "0" hides the loading view, shows success and starts the close timer. Any
-        // other code changes nothing here.
+        // other code is only logged here, and the loading view stays as it is.
         if (code.equals("0")) {
             hideLoading();
             AppContext.showToast(R.string.success_commit_acceptance_images);
             basicBusTimer();
+        } else {
+            logDiag("post upload: server code " + code + ", ZtPhotos=" + mWholeWaitPhotoList.size()
+                    + ", FbPhotos=" + mBranchWaitPhotoList.size() + ", screen stays open");
         }
     }
 
     @Override
     public void setDelHouseHiddenPics(String code) {
         // Removes the row saved in hiddenType and delPosition only when the server reports "0".
+        // Any other code is logged and the row is kept.
         if("0".equals(code)){
+            logDiag("delete: server removed type=" + hiddenType + ", position=" + delPosition);
             if("1".equals(hiddenType)){
                 mWholeList.remove(delPosition);
                 mWholeAdapter.notifyDataSetChanged();
@@ -767,7 +812,20 @@
                 mBranchList.remove(delPosition);
                 mBranchAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            logDiag("delete: server code " + code + " for type=" + hiddenType + ", position=" + delPosition
+                    + ", row kept");
+        }
+    }
+
+    private static final String LOG_TAG = "UploadHiddenPicsActivity";
+
+    /**
+     * Writes one diagnostic line through TLog, prefixed with the screen tag and the area and room
+     * ids, so lines for different rooms can be told apart. Missing ids print as "null".
+     */
+    private void logDiag(String message) {
+        TLog.log(LOG_TAG + " [area=" + householdAreaId + ", room=" + roomId + "] " + message);
     }
 
     /**
